When a request is still unanswered at the end of a test, the teardown in our test base class gives up while waiting for it. The test's activities then stay alive and the open request is still there for the next test, so one stuck request can fail unrelated tests. Teardown should always clean up both, and still report the timeout as a failure.

destroyActivities begins with a bare call to settle(), and only after that does it walk the controllers to pause, stop and destroy each one. settle() is a wait that can fail: it needs the running and queued calls of the HTTP client to add up to 0, and when that does not happen the wait ends in fail("condition not met in time"). That failure leaves destroyActivities at its first statement, so the loop is never entered. The catch blocks inside the loop do not help, because they only guard the individual lifecycle steps.

There is a second leftover. The client comes from a static field of ProtocolManager, so it outlives a single test as long as the class stays loaded, which is probably the case for tests sharing a Robolectric sandbox. A call that never got its answer stays in the dispatcher, and the next test's settle() counts it as its own. Take a test with two launched activities and one call that hangs. Today the sum is 1, settle() fails, neither activity is destroyed, and a following test that has no open request of its own still reads 1. With the change the failure is raised just the same, but the hanging call is cancelled and both controllers are taken through pause, stop and destroy. Once the cancelled call has left the dispatcher, the next test reads 0.

I put the wait in a try and the cleanup in its finally. Catching the failure and carrying on would also reach the loop, but it would hide a request that never answers, and that is something a test run should show. With finally the error still propagates. Giving settle() a longer limit is no answer either, since a call that hangs outlasts any limit. For the cancelling I use the dispatcher's own cancelAll(), which covers queued and running calls alike. settle() already fetches that dispatcher by reflection, so I move the lookup into a small private method and both places share it.

The order inside the finally matters. Cancelling comes first, so that the app has a chance to receive the failure callbacks while its activities still exist. Cancelling is asynchronous, so a callback may still arrive a little later; I accept that, because without cancelling the same call would linger for longer. In the ordinary case settle() has just seen no calls, so cancelAll() normally finds nothing to do and the lifecycle steps run as they do now, with the same exceptions ignored.

BuyTest calls settle() directly, and its signature and condition stay as they are. To pin this down, a check would hold one answer back, run the teardown, and expect three things: the timeout failure is raised, every launched activity reports itself destroyed, and the dispatcher's counts return to 0 shortly afterwards. A second check with no open call should see the teardown finish without a failure.

@@ -71,17 +71,22 @@
 
     @After
     public void destroyActivities() {
-        settle();
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop();
-            } catch (RuntimeException ignored) {
-                // already paused or stopped by the app itself
-            }
-            try {
-                c.destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app itself
+        try {
+            settle();
+        } finally {
+            // the client is static: a call left open here would count in the next test's settle()
+            dispatcher().cancelAll();
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop();
+                } catch (RuntimeException ignored) {
+                    // already paused or stopped by the app itself
+                }
+                try {
+                    c.destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished and destroyed by the app itself
+                }
             }
         }
     }
@@ -152,12 +157,17 @@
         fail("condition not met in time");
     }
 
+    /** The running and queued calls of the app's HTTP client. */
+    private static Dispatcher dispatcher() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(ProtocolManager.class, "client").dispatcher();
+    }
+
     /**
      * Lets the pending requests answer: runs the main looper until the app's HTTP client has no call on two
      * checks in a row (a call posts its callback before it ends, so the looper run between the checks takes it).
      */
     protected void settle() {
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(ProtocolManager.class, "client").dispatcher();
+        Dispatcher calls = dispatcher();
         final boolean[] idleBefore = {false};
         waitUntil(() -> {
             boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
